The tasbih counter only counts upward: nothing marks the end of a round, so someone reciting a set of 33 or 99 has to keep glancing at the number. Add a choosable round target (off, 33, 99 or 100) that is remembered across restarts like the sound setting. Reaching each multiple of the target should give a noticeably longer vibration and a short on-screen message, and the screen should show the current target and how many rounds are done. With the target off, which is the default, tapping should behave exactly as it does today.

Right now the tap listener reads `key_tasbih_count` from `PreferenceHelper`, increments it, sets the button label, writes it back, vibrates for 50 ms and optionally plays the beep. Every tap gets the same feedback. The count is open-ended, and nothing knows that a tasbih is usually done in rounds of 33, 99 or 100. The user has to watch the number. That defeats the point of a counter you can tap without looking, and the short buzz is already there to support exactly that.

What I want is a per-user round length, saved in preferences next to the count and the sound flag. Each time the count reaches a multiple of it, the feedback should change. I am keeping the stored count itself untouched. It keeps climbing past the target and the reset button still zeroes it, so the existing `key_tasbih_count` semantics and anything that reads that key stay as they are. Completed rounds come from `count / target`, and a round boundary is `count % target == 0`.

Where should the setting live? The layout has three buttons and I do not want to add another view or a resource file for this. The activity already uses the action bar, and `onOptionsItemSelected` already exists for the home arrow. So I build an options menu in code. It has one "Target" submenu with a single-choice group of Off, 33, 99 and 100, added through `menu.addSubMenu` and `add`, which needs no XML. The item ids are a base of 100 plus the index into a `TARGET_OPTIONS` array. They cannot collide with `android.R.id.home`, and the handler can map them back with one range check.

I also considered a long press on the sound button, or cycling the target by tapping something. Both would be hidden behaviour on a control labelled for something else. A checkable menu shows the current choice, and the same code builds that check mark from the stored value every time.

The stored key is `key_tasbih_target`, read with a default of 0. Zero means "no target", so a fresh install or an existing user sees no change in feedback. The value lives in a field, `tasbihTarget`. It is loaded in `onCreate` right after the initial count is shown and updated when a menu option is picked. The tap listener reads the field instead of going back to preferences, because only the menu writes the value and the menu also updates the field.

In the tap listener, the fixed `vibrator.vibrate(50)` becomes a branch. If `tasbihTarget > 0` and the new count is divisible by it, the device vibrates for 400 ms and shows a short toast "Target of N reached". Otherwise it vibrates for 50 ms as before. Checking `tasbihTarget > 0` first also guards the modulo against division by zero when the target is off. The beep logic after it stays exactly as it is, so a round completion with sound on still plays the same beep.

For example, say the target is 33 and the stored count is 32. Today a tap stores 33, shows 33 and buzzes for 50 ms. With the new code it stores and shows 33 the same way, buzzes for 400 ms, shows "Target of 33 reached" and sets the subtitle to "Target 33 - rounds done: 1". The next tap gives 34. That is 34 % 33 = 1, so the short buzz is back and the subtitle still says one round. With the target off, a tap from 32 to 33 behaves exactly as today apart from a call that clears the subtitle.

The progress display goes in the action bar subtitle, next to the title that `setupActionBar` already sets. A helper, `updateTargetSubtitle(int count)`, fetches the support action bar and returns early if it is null, matching the null check in `setupActionBar`. It sets "Target N - rounds done: K" when a target is active and clears the subtitle otherwise. It is called in four places. The first is straight after `setupActionBar()` in `onCreate`, using the `tasbihCount` local already read there. The others are after every tap with the new count, after reset with 0, and after a menu change with the stored count. The label text is a plain string literal, like the existing "Sound On" and "Sound Off" labels, to stay consistent with how this screen handles its texts.

The menu itself has one subtlety. A `MenuItem` only keeps exclusive-check behaviour once the group is made checkable. So I add all four items first, then call `setGroupCheckable(MENU_TARGET, true, true)`, and only then check the item whose value equals `tasbihTarget`. If the stored value is somehow not one of the four options, nothing is checked. The counter still uses that value as the round length as long as it is positive. That situation cannot arise from this screen, because the menu is the only writer.

In `onOptionsItemSelected` the `default` branch gains the target handling before it falls through to `super`. The index is `id - MENU_TARGET_OPTION_BASE`. If it falls within the array, the field is set, the value is persisted, the item is checked, the subtitle is refreshed and the method returns true. Tapping the "Target" submenu header reaches this method with id 1. That gives a negative index, so it still goes to `super`, while the home case keeps calling `onBackPressed`. Declaring the local inside the last case label is legal because a switch block may hold declarations.

Changing the target in the middle of a count does not touch the count. With a count of 50, going from 33 to 100 just changes the subtitle from one round done to zero. The next boundary is then at 100. I think that is the least surprising outcome, and the reset button is there if the user wants to start over. The reset comment currently says only the sound setting is kept. I am updating it to say the target is kept too, and the reset listener refreshes the subtitle to zero rounds.

New imports are `android.view.Menu`, `android.view.SubMenu` and `android.widget.Toast`. All are platform classes already in the same packages the file draws from. `Vibrator.vibrate(long)` is already used, so the longer buzz adds no API-level concern. The activity is launched from `MainActivity` with a plain intent and set up in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the menu or on the new key, so both keep working. Robolectric does create the options menu during setup, which exercises the new code path.

A test should pin down several things. The stored target defaults to 0, and with that default a tap from 32 to 33 shows no toast and leaves the subtitle null. After selecting the 33 option, `key_tasbih_target` reads 33. With the target at 33, a tap that lands on 33 shows a toast whose text contains "33" and sets the subtitle to "Target 33 - rounds done: 1". The following tap shows no new toast. Reset sets the subtitle back to "Target 33 - rounds done: 0" while leaving the stored target alone.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,34 @@
      */
     private SoundPool soundPool;
     private Vibrator vibrator;
+    /**
+     * Length of one round in taps; 0 means no target. Loaded in onCreate and changed from the
+     * options menu.
+     */
+    private int tasbihTarget;
+
+    private static final String KEY_TASBIH_TARGET = "key_tasbih_target";
+    private static final int[] TARGET_OPTIONS = {0, 33, 99, 100};
+    private static final int MENU_TARGET = 1;
+    private static final int MENU_TARGET_OPTION_BASE = 100;
+
+    private String targetLabel(int target) {
+        return target > 0 ? String.valueOf(target) : "Off";
+    }
+
+    // Shows the active target and the number of completed rounds, or clears the subtitle when
+    // no target is set.
+    private void updateTargetSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (tasbihTarget > 0) {
+            actionBar.setSubtitle("Target " + tasbihTarget + " - rounds done: " + (count / tasbihTarget));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 
     private  void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -112,6 +143,9 @@
         int tasbihCount = prefs.getInt("key_tasbih_count", 0);
         btnTasbih.setText(String.valueOf(tasbihCount));
 
+        // The round target defaults to 0 (off), which keeps the plain counter behaviour.
+        tasbihTarget = prefs.getInt(KEY_TASBIH_TARGET, 0);
+
         // Sound defaults to on when the key has never been written, matching every later read of
         // this key.
         boolean soundActive = prefs.getBoolean("key_tasbih_sound", true);
@@ -144,7 +178,15 @@
                 tasbihCount++;
                 btnTasbih.setText(String.valueOf(tasbihCount));
                 prefs.putInt("key_tasbih_count", tasbihCount);
-                vibrator.vibrate(50);
+                // A finished round gets a longer vibration and a message; the count keeps going.
+                boolean roundComplete = tasbihTarget > 0 && tasbihCount % tasbihTarget == 0;
+                if (roundComplete) {
+                    vibrator.vibrate(400);
+                    Toast.makeText(TasbihActivity.this, "Target of " + tasbihTarget + " reached", Toast.LENGTH_SHORT).show();
+                } else {
+                    vibrator.vibrate(50);
+                }
+                updateTargetSubtitle(tasbihCount);
                 boolean isSound = prefs.getBoolean("key_tasbih_sound", true);
                 if (isSound) {
                     // Plays at full left and right volume with priority 1 and no looping.
@@ -156,9 +198,10 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the count is reset; the sound setting is left unchanged.
+                // Only the count is reset; the sound and target settings are left unchanged.
                 prefs.putInt("key_tasbih_count",0);
                 btnTasbih.setText(String.valueOf(0));
+                updateTargetSubtitle(0);
             }
         });
 
@@ -178,6 +221,7 @@
         });
 
         setupActionBar();
+        updateTargetSubtitle(tasbihCount);
 
         loadBannerAd();
     }
@@ -187,6 +231,22 @@
         super.onDestroy();
         // Frees the pool's native resources.
         soundPool.release();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu targetMenu = menu.addSubMenu(Menu.NONE, MENU_TARGET, Menu.NONE, "Target");
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            targetMenu.add(MENU_TARGET, MENU_TARGET_OPTION_BASE + i, i, targetLabel(TARGET_OPTIONS[i]));
+        }
+        // The group must be checkable before an item is checked so the choice stays exclusive.
+        targetMenu.setGroupCheckable(MENU_TARGET, true, true);
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            if (TARGET_OPTIONS[i] == tasbihTarget) {
+                targetMenu.getItem(i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +258,15 @@
                 this.onBackPressed();
                 return true;
             default:
+                int index = id - MENU_TARGET_OPTION_BASE;
+                if (index >= 0 && index < TARGET_OPTIONS.length) {
+                    // Changing the target keeps the current count.
+                    tasbihTarget = TARGET_OPTIONS[index];
+                    prefs.putInt(KEY_TASBIH_TARGET, tasbihTarget);
+                    item.setChecked(true);
+                    updateTargetSubtitle(prefs.getInt("key_tasbih_count", 0));
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
